The hook that swaps the process's IActivityManager for a proxy trusts too much about what reflection finds. On API 26 and later it reads only ActivityManager.IActivityManagerSingleton. A build that lacks that field, or leaves it empty, gives up even when the older ActivityManagerNative.gDefault singleton is present. Once it has an instance, it installs the proxy without checking that the instance really is an IActivityManager. If it is not, every later activity manager call made through the proxy could break. The hook should find the singleton on such builds and leave unexpected instances untouched, reporting why.

Today start() picks the singleton purely by SDK level. At 26 or above it reads IActivityManagerSingleton from ActivityManager. Below that it loads ActivityManagerNative and reads gDefault. There is no second chance. If the newer field is missing, the read probably throws and the outer catch logs "Hook IActivityManager failed". If the field exists but holds null, ObjectInvoker.wrap(null) is handed an empty object, and the failure surfaces somewhere less obvious, probably still in that outer catch. Because inited is already true, the process never tries again.

The second gap is after mInstance is read. The code only rejects null. It then builds a proxy for android.app.IActivityManager around whatever object it found and writes that proxy back into the singleton. ActivityManagerProxy probably forwards each call to the wrapped object by reflection. If the object does not implement IActivityManager, each forwarded method call would fail on the wrong receiver. That failure would no longer be confined to this hook. It would reach every caller of the activity manager in the app, which is much worse than not hooking at all.

For the lookup, I move the choice of singleton into a small private static helper, findSingleton(). It keeps the version rule as its first preference. At 26 and above it tries IActivityManagerSingleton and returns it when the read succeeds and the value is not null. A failure of that read is reported through Logger.throwException, the same way the existing get() failure is reported while the hook carries on. It then falls through to the ActivityManagerNative.gDefault path, which is also the only path below 26. Any exception from that last path propagates to start(), so the outer catch still produces the same failure log. I prefer a helper to nesting another try inside the long try block of start(), because the fallback order reads in one place. The comment explaining the two fields moves with it onto the helper.

In start(), the helper's result is checked for null before it is wrapped. The failure then gets a clear reason, "singleton == null", through the same Logger.e form already used for "mInstance == null". Below 26 the lookup adds only that null check to today's behaviour.

For the instance check I reuse the Class.forName("android.app.IActivityManager") call that already happens before the proxy is built. I test iActivityManagerCls.isInstance(mInstance). If the test fails, I log a failure naming the actual class and return before anything is written back. The singleton is then left exactly as the system created it. I considered also detecting an instance that is already one of our proxies. The static inited flag already prevents a second hook from this class, so that check would guard against nothing reachable here, and I leave it out.

I also extend the class comment, so a reader knows that the hook deliberately does nothing when the instance has an unexpected type. The existing sentence about start() running once stays true. A failed lookup or a rejected instance still sets inited first and is not retried.

Two examples show the difference. First, a device at API 28 whose IActivityManagerSingleton reads as null but which still carries gDefault. Today the hook fails and no proxy is installed. With the new lines it falls back to gDefault, calls get(), reads mInstance and installs the proxy, logging "Hook IActivityManager success". Second, a build whose mInstance is some class that does not implement IActivityManager. Today the proxy is installed and activity manager calls through it probably fail. With the new lines the hook logs "Hook IActivityManager failed" with "mInstance is" plus that class name, and the app keeps using the original object.

A test should pin down that a null or missing newer field on API 26 and above leads to the gDefault path. It should also check that a non-null mInstance of the wrong type leaves mInstance unchanged, and that a proper instance is still replaced by a proxy around it.

@@ -2,7 +2,8 @@
  * Replaces the process's cached IActivityManager instance, held in a singleton found by
  * reflection, with a dynamic proxy that sends its calls through ActivityManagerProxy. start() runs
  * its body at most once per process, because the static flag is set before any work, so a failed
- * attempt is never retried.
+ * attempt is never retried. If the singleton's instance is not an IActivityManager, the singleton
+ * is left untouched so that activity manager calls keep reaching the original object.
  */
 package com.taobao.monitor.olympic.plugins.strictmode;
 
@@ -26,15 +27,10 @@
         inited = true;
         Log.d("ActivityManagerHook", "start Hook IActivityManager...");
         try {
-            Object gDefault;
-            Class activityManagerNativeCls;
-            // API 26 and later keep the singleton in ActivityManager.IActivityManagerSingleton;
-            // earlier versions keep it in ActivityManagerNative.gDefault.
-            if(Build.VERSION.SDK_INT>=26){
-                gDefault = ObjectInvoker.wrap(ActivityManager.class).get("IActivityManagerSingleton").toObject();
-            }else{
-                activityManagerNativeCls = Class.forName("android.app.ActivityManagerNative");
-                gDefault = ObjectInvoker.wrap(activityManagerNativeCls).get("gDefault").toObject();
+            Object gDefault = findSingleton();
+            if (gDefault == null) {
+                Logger.e("ActivityManagerHook", "Hook IActivityManager failed", "singleton == null");
+                return;
             }
             ObjectInvoker singleton = ObjectInvoker.wrap(gDefault);
             try {
@@ -50,6 +46,12 @@
                 return;
             }
             Class<?> iActivityManagerCls = Class.forName("android.app.IActivityManager");
+            if (!iActivityManagerCls.isInstance(mInstance)) {
+                // A proxy around an object of another type would break every forwarded call.
+                Logger.e("ActivityManagerHook", "Hook IActivityManager failed",
+                        "mInstance is " + mInstance.getClass().getName());
+                return;
+            }
             Object proxy = Proxy.newProxyInstance(
                     ActivityManagerHook.class.getClassLoader(),
                     new Class[]{iActivityManagerCls},
@@ -64,4 +66,24 @@
         }
     }
 
+    /**
+     * API 26 and later keep the singleton in ActivityManager.IActivityManagerSingleton;
+     * earlier versions keep it in ActivityManagerNative.gDefault. When the newer field is missing
+     * or empty, the older one is tried instead.
+     */
+    private static Object findSingleton() throws Exception {
+        if(Build.VERSION.SDK_INT>=26){
+            try {
+                Object singleton = ObjectInvoker.wrap(ActivityManager.class).get("IActivityManagerSingleton").toObject();
+                if (singleton != null) {
+                    return singleton;
+                }
+            } catch (Exception e) {
+                Logger.throwException(e);
+            }
+        }
+        Class activityManagerNativeCls = Class.forName("android.app.ActivityManagerNative");
+        return ObjectInvoker.wrap(activityManagerNativeCls).get("gDefault").toObject();
+    }
+
 }
